The live order pill always draws both halves, even when one of them has no text. If a caller has only a caption or only content, an empty bordered stub appears beside it, and the half with text keeps square corners on the inner side.

Callers should be able to opt in, through a chained `collapseEmptySide()` call, to hiding a half whose text is empty, with the other half drawn as a complete rounded pill. Views that are rebuilt with text must show both halves again. Callers that do not opt in must see no difference.

`build()` treats the two sides as inseparable. It gives `mLeftText` a background from `buildShape(mLeftStatus)` and `mRightText` one from `buildShape(mRightStatus, false)`, whatever text either status holds. Nothing in that sequence asks whether a side has anything to say. A status with an empty `text` still produces a filled, stroked rectangle behind a label without characters.

An empty side is not an exotic state. The initial value of `mLeftStatus` already has `""` as its text, so a caller that sets only the right side gets an empty left half. One caller, `setupGroupBoughtText`, takes a nullable `discountPrice`, so a pill with only one meaningful half is probably a case that callers run into.

Hiding the empty label from outside would not be enough, because of how the corners are chosen. `buildShape` has a single `isLeft` flag: true gives `getCornerRadii(3f, 0f, 3f, 0f)`, false gives `getCornerRadii(0f, 3f, 0f, 3f)`. Each half is square on its inner edge so that the two meet flush. A half on its own would therefore look cut off on one side. The decision to hide one side and the decision to round the other belong together, and `build()` is the place where both statuses are known.

I make this an option that is off by default. Collapsing automatically on empty text would be shorter, but it would change the width and shape of pills that existing callers build today, and some layouts may rely on both halves being present. A chained `collapseEmptySide()` fits the way `left()` and `right()` already work: it stores a setting, returns the view, and has no visible effect until `build()` runs. It takes an `enabled` argument that defaults to true, so that a view used for several purposes can also switch the behaviour off again.

For the corners, I replace `isLeft` with two independent flags, `roundLeft` and `roundRight`. The outer edge of each side is always rounded, and the inner edge is rounded only when the neighbour is collapsed. I considered keeping `isLeft` and adding a third state for a side that stands alone, but two flags describe the shape directly and need no branching over combinations. `buildShape` is private, so changing its parameters affects nobody outside the class.

Take a caption of "Deal" and a content text of "". Under the present lines the left label gets radii arguments (3, 0, 3, 0), the right label gets (0, 3, 0, 3), and the right background is still drawn around nothing. With the option on, the right side collapses, its label becomes `GONE`, and `roundRight` is true for the left side, so the left label gets (3, 3, 3, 3) and reads as a finished pill. With the option off, the same input gives (3, 0, 3, 0) and (0, 3, 0, 3), exactly as before.

Reuse needs care, since `LiveOrderProductManager` fetches this view from a holder, and the same instance may well be bound again with different data. If `build()` only ever hid labels, a view built once with an empty content text would keep its right half hidden after a later bind supplied one. So `build()` also has to bring a label back. In the example above, a second `build()` with the content "20 off" finds that the right side was collapsed and no longer is, and sets it to `VISIBLE`; the left side returns to (3, 0, 3, 0).

The present `build()` does not write visibility on either label, and I want that to hold for everyone who does not opt in. Setting `VISIBLE` unconditionally would break it if the inflated layout or some other code gave a label a different visibility. I therefore remember per side whether the last `build()` collapsed it, in `mLeftCollapsed` and `mRightCollapsed`, and write visibility only when that state changes. With the option never enabled, both stay false and visibility is never written. If the option is enabled and later disabled, the next `build()` restores whatever it had hidden.

Order inside `build()` matters. Both collapsed states must be settled before either background is created, because the left shape depends on the right state and the right shape on the left state. Computing them one side at a time, next to each background, would make the left side use the state from the previous call.

When both texts are empty, both labels are hidden. That is the consistent reading of the option, but the view itself keeps its own visibility, since that belongs to the caller, and I say so in the documentation. I test for empty text rather than blank text: a single space counts as content, so a caller that deliberately pads a half keeps it.

Three comments need attention. The one in `build()` that explains the flush meeting holds only while both sides are shown, so it has to cover the collapsed case too. The one above the radii array uses (3,0,3,0) as the example for the left side, which is no longer the only possibility, so it should mention (3,3,3,3). The file header should also mention the option, because it summarises how the pill is put together.

A test should pin down the default first: with an empty content text and no opt-in, both labels keep their visibility. With the option on, it should check that empty content hides the right label, that an empty caption hides the left one, and that two empty texts hide both. The most valuable case is the sequence of a collapsed `build()` followed by one with text, which must show the label again. Another should disable the option after a collapse and check the same recovery. On API levels where `GradientDrawable` exposes `cornerRadii` for reading, a test can also assert that the remaining side has eight equal, non-zero radii.

@@ -2,6 +2,8 @@
  * Shows two adjoining labels, a left caption and right content, styled together as one bordered
  * pill. Callers chain left() and right() to store colours and text, then call build(), which alone
  * applies them to the two TextViews, so changes made after build need another build call.
+ * With collapseEmptySide() a side without text is hidden, and the other side is drawn as a
+ * complete pill of its own.
  */
 package com.melvitra.live.view
 
@@ -26,6 +28,17 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     private val defaultColor = getCompatColor(R.color.color_FFFFFF)
+
+    /**
+     * Whether build() hides a side without text. Off by default, so both sides are drawn.
+     */
+    private var mCollapseEmptySide = false
+
+    /**
+     * Whether the last build() hid the side, so that a later build() knows it has to show it again.
+     */
+    private var mLeftCollapsed = false
+    private var mRightCollapsed = false
 
     private var mLeftStatus: CustomShapeStatus =
         CustomShapeStatus(defaultColor, defaultColor, defaultColor, "")
@@ -54,24 +67,66 @@
         return this
     }
 
+    /**
+     * Chooses whether a side whose text is empty is hidden, with the other side rounded on all four
+     * corners. If both texts are empty, both sides are hidden, but this view keeps its own
+     * visibility. Like left() and right(), it takes effect on the next build().
+     */
+    fun collapseEmptySide(enabled: Boolean = true): CustomLiveOrderTextView {
+        mCollapseEmptySide = enabled
+        return this
+    }
+
     fun build() {
-        mLeftText?.background = buildShape(mLeftStatus)
-        // The right side gets rounded right corners, so the two backgrounds meet flush in the
-        // middle.
-        mRightText?.background = buildShape(mRightStatus, false)
+        // Both states must be known first, because each side's shape depends on the other side.
+        mLeftCollapsed = updateCollapsed(mLeftText, mLeftStatus, mLeftCollapsed)
+        mRightCollapsed = updateCollapsed(mRightText, mRightStatus, mRightCollapsed)
+        // Inner corners stay square while both sides are shown, so the two backgrounds meet flush
+        // in the middle. They are rounded only when the neighbouring side is collapsed.
+        mLeftText?.background = buildShape(
+            mLeftStatus,
+            roundLeft = true,
+            roundRight = mRightCollapsed
+        )
+        mRightText?.background = buildShape(
+            mRightStatus,
+            roundLeft = mLeftCollapsed,
+            roundRight = true
+        )
         mLeftText?.setTextColor(mLeftStatus.textColor)
         mRightText?.setTextColor(mRightStatus.textColor)
         mLeftText?.text = mLeftStatus.text
         mRightText?.text = mRightStatus.text
     }
 
-    private fun buildShape(status: CustomShapeStatus, isLeft: Boolean = true): Drawable {
+    /**
+     * Hides or shows one side and returns whether it is collapsed now. Visibility is written only
+     * when that state changes, so a pill that never collapses keeps the visibility it has.
+     */
+    private fun updateCollapsed(
+        label: TextView?,
+        status: CustomShapeStatus,
+        wasCollapsed: Boolean
+    ): Boolean {
+        val collapsed = mCollapseEmptySide && status.text.isEmpty()
+        if (collapsed != wasCollapsed) {
+            label?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        return collapsed
+    }
+
+    private fun buildShape(
+        status: CustomShapeStatus,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ): Drawable {
         return GradientDrawable().apply {
             setColor(status.bgColor)
             // Half-dp border width converted to pixels by dp2px.
             setStroke(dp2px(0.5f), status.strokeColor)
-            if (isLeft) cornerRadii = getCornerRadii(3f, 0f, 3f, 0f) else cornerRadii =
-                getCornerRadii(0f, 3f, 0f, 3f)
+            val leftRadius = if (roundLeft) 3f else 0f
+            val rightRadius = if (roundRight) 3f else 0f
+            cornerRadii = getCornerRadii(leftRadius, rightRadius, leftRadius, rightRadius)
 
             shape = GradientDrawable.RECTANGLE
         }
@@ -92,7 +147,8 @@
     ): FloatArray {
         // GradientDrawable expects x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left, so rightBottom is placed before leftBottom. For the left
-        // side, (3,0,3,0) rounds only the two left corners by 3dp.
+        // side, (3,0,3,0) rounds only the two left corners by 3dp. A side that stands alone because
+        // the other one is collapsed gets (3,3,3,3).
         return floatArrayOf(
             dp2px(leftTop).toFloat(),
             dp2px(leftTop).toFloat(),
